When a cookie is saved and loaded again, it always comes back as a persistent cookie, even if it was only a session cookie. The flag is stored but ignored on load. Session cookies should stay session cookies after a round trip, and callers should be able to ask which kind a cookie is.

On load, `readObject` passes the stored expiry straight to `Cookie.Builder.expiresAt`. Before that, it reads the last boolean, the persistent flag, and throws it away, as the comment says. In OkHttp, calling `expiresAt` on the builder always marks the built cookie as persistent. So every cookie rebuilt here reports `persistent() == true`, whatever it was when `writeObject` wrote it. The information is already in the stream, since `writeObject` writes `cookie.persistent()` last. Only the read side drops it.

The simplest fix that keeps the stored format is to call `expiresAt` only when the stored flag is true. A session cookie then keeps the builder's default expiry and is built non-persistent. For session cookies, OkHttp probably already stores that same far-future maximum date as the expiry, so skipping the call loses no real information. I don't want to derive persistence from the expiry value, for example by comparing against a maximum date, because the flag is written explicitly and reading it is exact. The field order in the stream does not change, so the javadoc about matching `writeObject` stays true. Only the "read but not used" comment becomes false and needs replacing.

The cookie store loads cookies through `getCookies()` after deserializing. It would benefit from asking whether a loaded cookie is a session cookie, for example to drop such cookies when the app restarts. So I also add a small `isPersistent()` that answers from whichever cookie `getCookies()` returns. That way it works the same before and after deserialization.

Take a session cookie written with persistent false and the maximum-date expiry. Today it comes back with `persistent()` true. With the new lines it comes back false and with the same default expiry. A cookie written with persistent true and expiresAt 1700000000000 comes back identical under both versions. A test should round-trip one cookie of each kind through `ObjectOutputStream` and `ObjectInputStream`. It should assert `persistent()`, `expiresAt()`, and `isPersistent()` on the results, and check that `hostOnly`, `secure` and `httpOnly` are unaffected.

@@ -40,10 +40,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+
+        // Only a persistent cookie gets its expiry back. Calling expiresAt always marks the
+        // rebuilt cookie persistent, so a session cookie keeps the builder's default expiry
+        // and stays a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // A host-only cookie is rebuilt with hostOnlyDomain, so it matches only that exact host
         // and not its subdomains.
@@ -75,4 +79,12 @@
         return bestCookie;
     }
 
+    /**
+     * Whether the wrapped or decoded cookie outlives the session. A session cookie stays
+     * non-persistent after a serialization round trip.
+     */
+    public boolean isPersistent() {
+        return getCookies().persistent();
+    }
+
 }
